The MDER encoder silently produces corrupt messages when a value does not fit its field. Every count, length, CHOICE tag and INT-U16 value is written as its low 16 bits, and an INT-U8 as its low 8 bits. So an octet string longer than 65535 bytes, or an oversized SEQUENCE OF, gets a wrong length prefix, and the bytes that follow no longer parse. The encoder should refuse such values with a clear IllegalArgumentException instead of emitting a malformed PDU. Every value that fits today must encode exactly as before, including full 32-bit INT-U32 values.

The encoder writes every integer and length prefix through ByteArrayOutputStream.write(int), which keeps only the low eight bits of its argument. writeIntU16 calls it twice, with value >> 8 and with value. Whatever int it gets, it writes two bytes and never checks that the value belongs in an unsigned 16-bit field. The INT-U8 branch passes getValue() straight to out.write, with the same lack of checking. In MDER every count and length prefix is an INT-U16. Overflowing one does not just give a wrong number. It desynchronises the whole rest of the message, because the receiver reads the wrong number of octets for that element.

Take an octet string of 70000 bytes. 70000 is 0x11170, so writeOctets currently emits 0x11 0x70. That is a length of 4464, followed by all 70000 octets. A decoder takes 4464 of them as the string and tries to parse the remainder as whatever comes next. The same happens when getContainedObjectsEncodedLength of a large SEQUENCE OF, or the encoded length of a CHOICE or ANY DEFINED BY payload, exceeds 0xFFFF. An INT-U8 holding 300 is written as 0x2C, a quiet change of value. Negative inputs fare no better: -1 as an INT-U16 comes out as 0xFF 0xFF.

The fix is to give writeIntU16 a range check and make it the single gate for every 16-bit field. Any value below 0 or above 0xFFFF throws IllegalArgumentException. That matches the exception the encoder already throws for objects it cannot encode. I also give the method a short description of the field it is writing, such as "SEQUENCE OF count", "CHOICE length" or "octet string length", so the message says which part of the structure overflowed. Otherwise the message would only show a bare number. Every call site of writeIntU16 passes such a label. writeOctets checks the array length the same way before it writes any octets. The INT-U8 branch gets its own 0..0xFF check, because it never goes through writeIntU16.

One caller of writeIntU16 must not go through the new check: the INT-U32 branch. It splits the int with writeIntU16(value >> 16) and writeIntU16(value). The low half is routinely above 0xFFFF as an int, and for values with the top bit set the arithmetic shift gives a negative number. Both would now be refused, although an INT-U32 can legitimately hold any 32-bit pattern. So that branch writes its four bytes directly, shifting with >>> by 24, 16 and 8 and then writing the value itself. For 0x80000001 the current code writes 0x80 0x00 from the high half and 0x00 0x01 from the low half. The new code writes the same 0x80 0x00 0x00 0x01, so INT-U32 output does not change for any value.

I considered clamping or masking instead of throwing, but there is no correct value to clamp to. Any PDU built that way is invalid, and failing loudly is the only honest outcome. Another option was to check the lengths in the ASN classes that compute them. The encoder, though, is the place that knows these fields are INT-U16 in MDER, and one check in writeIntU16 covers every path. That includes SEQUENCE OF count and length, the CHOICE tag and length, the ANY DEFINED BY length and octet string lengths.

The checks assume getValue on ASN_INTU8 and ASN_INTU16 returns the unsigned value as a non-negative int. That is probably so, since the INT-U32 getter is already assigned to an int here. It still has to be checked that no class stores an INT-U16 as a signed short, because such values above 0x7FFF would start to be refused.

One edge case: when the overflowing field comes after bytes already written, for example a SEQUENCE OF whose count fits but whose length does not, the buffer holds a partial message when the exception is thrown. The existing callers create a fresh encoder per object and only call toByteArray after encode returns, so an exception simply never reaches them as bytes. I will say in the method comment that out-of-range values are refused, so nobody expects a truncated encoding.

Tests should pin down several cases. Each boundary must still encode: an INT-U8 of 255, an INT-U16 of 0xFFFF and an octet string of exactly 65535 bytes. An INT-U8 of 256, an INT-U16 of 0x10000 or -1, and an octet string of 65536 bytes must throw IllegalArgumentException. An INT-U32 of 0x80000001 and one of 0xFFFFFFFF must still give 80 00 00 01 and FF FF FF FF. The existing round-trip and object-model tests should pass unchanged, because none of their values come near these limits.

@@ -24,17 +24,23 @@
 	/**
 	 * A primitive is written by its kind, a SEQUENCE by its component list, a SEQUENCE OF as count
 	 * and length then its elements, a CHOICE as tag, length and value, an ANY DEFINED BY as length
-	 * and value.
+	 * and value. A value, count or length that does not fit its MDER field is refused with an
+	 * IllegalArgumentException rather than truncated.
 	 */
 	public void encode(ASN_Object object) {
 		if (object instanceof ASN_INTU8) {
-			out.write(((ASN_INTU8) object).getValue());
+			int value = ((ASN_INTU8) object).getValue();
+			if (value < 0 || value > 0xFF)
+				throw new IllegalArgumentException("Cannot encode INT-U8 value " + value + " in an INT-U8");
+			out.write(value);
 		} else if (object instanceof ASN_INTU16) {
-			writeIntU16(((ASN_INTU16) object).getValue());
+			writeIntU16(((ASN_INTU16) object).getValue(), "INT-U16 value");
 		} else if (object instanceof ASN_INTU32) {
 			int value = ((ASN_INTU32) object).getValue();
-			writeIntU16(value >> 16);
-			writeIntU16(value);
+			out.write(value >>> 24);
+			out.write(value >>> 16);
+			out.write(value >>> 8);
+			out.write(value);
 		} else if (object instanceof ASN_Octet_String_Var) {
 			writeOctets(((ASN_Octet_String_Var) object).getValue());
 		} else if (object instanceof ASN_Sequence) {
@@ -43,20 +49,20 @@
 				encode(((ASN_Component) components.get(i)).getObject());
 		} else if (object instanceof ASN_SequenceOf) {
 			ASN_SequenceOf sequenceOf = (ASN_SequenceOf) object;
-			writeIntU16(sequenceOf.size());
-			writeIntU16(sequenceOf.getContainedObjectsEncodedLength());
+			writeIntU16(sequenceOf.size(), "SEQUENCE OF count");
+			writeIntU16(sequenceOf.getContainedObjectsEncodedLength(), "SEQUENCE OF length");
 			sequenceOf.encodeValue(this);
 		} else if (object instanceof ASN_Choice) {
 			ASN_Choice choice = (ASN_Choice) object;
-			writeIntU16(choice.getChoiceTag().getValue());
-			writeIntU16(choice.getChoiceObject().getEncodedLength());
+			writeIntU16(choice.getChoiceTag().getValue(), "CHOICE tag");
+			writeIntU16(choice.getChoiceObject().getEncodedLength(), "CHOICE length");
 			encode(choice.getChoiceObject());
 		} else if (object instanceof ASN_AnyDefinedBy) {
 			ASN_AnyDefinedBy any = (ASN_AnyDefinedBy) object;
 			if (any.getValue() == null) {
 				writeOctets(any.getOctets());
 			} else {
-				writeIntU16(any.getValue().getEncodedLength());
+				writeIntU16(any.getValue().getEncodedLength(), "ANY DEFINED BY length");
 				encode(any.getValue());
 			}
 		} else {
@@ -69,14 +75,20 @@
 		return out.toByteArray();
 	}
 
-	private void writeIntU16(int value) {
+	/**
+	 * An INT-U16 field; a value outside 0..0xFFFF is refused, since writing only its low 16 bits
+	 * would corrupt the message
+	 */
+	private void writeIntU16(int value, String field) {
+		if (value < 0 || value > 0xFFFF)
+			throw new IllegalArgumentException("Cannot encode " + field + " " + value + " in an INT-U16");
 		out.write(value >> 8);
 		out.write(value);
 	}
 
 	/** An INT-U16 count, then the octets */
 	private void writeOctets(byte[] octets) {
-		writeIntU16(octets.length);
+		writeIntU16(octets.length, "octet string length");
 		out.write(octets, 0, octets.length);
 	}
 }
